The share dialog offers two ways of passing on a report, each with its own radio button, but it never shows the text that is about to leave the machine. Choosing one radio button over the other has no effect beyond moving the mark.

Let the user open a read-only view of the text inside the dialog, closed at first. It should follow the selected option, say how that text is used, and let the user copy it. Both existing routes must keep working as they do now; the dialog only gains a row for opening the view, and grows while it is open.

The dialog is about handing information to somebody else, and the user is asked to do that blind. Two radio buttons, detailOption and actionOption, are created, put in buttonGroup and added to contentPanel, with detailOption selected from the start. Around them I find labels and button texts, but nothing that displays the report itself.

The radio buttons are the second half of the same gap. The lines that set them up attach no listener, so picking actionOption only moves the mark. A control that looks like a choice ought to decide something, and which of two texts to show is a natural thing for it to decide. That lets me add the view without inventing a new selector next to the one already there.

The two texts have different sources. For the first option it is report.getReportText(detailed), which is probably also what the guide button hands to copyAndBrowse as its report argument. For the second it is buildReport with detailOn, subject and report, which is probably what sendReport uses as the message body. Both pairings are worth checking, because the view is only worth having if it calls the very same methods as the real actions. I therefore want no separate formatting for the preview.

I considered a separate window opened from a button. The dialog is already modal over its parent, so that would stack a third window, and the user could not switch options while reading. An expandable area inside the dialog keeps the radio buttons within reach, and switching between them refreshes the text in place.

Another idea is to let the radio buttons grey out the section that is not chosen. That would make them meaningful too, but a user who goes straight to the send button today would need an extra click, and the text would still be hidden. I prefer to leave every existing control enabled and give the selection an additional, harmless effect.

Because both actions stay available whatever is selected, there is room for a misunderstanding: the view may show the first text while the user presses the button that belongs to the second option. A caption above the text deals with this. With the first option it says the text is copied to the clipboard when the guide page is opened; with the second it says the text becomes the body of the message. The message title is not part of the view, and the caption speaks only of the body.

Placement needs a little care, since contentPanel is laid out by MigLayout with a constraint for each component. Docking the new panel to the south keeps it outside the grid of cells, so no existing component has to move. The panel uses plain BorderLayout inside, with the check box on top and the details below. A hidden component takes no space in the centre of a BorderLayout, so the closed state costs just one row and a small gap.

The text should be produced only when somebody wants it. Each option registers a Supplier of String rather than a finished string, and refreshPreview returns at once while previewBox is not selected. Opening the dialog therefore builds neither text for the view. Building it lazily also means that opening the view or switching options asks for the current text instead of one frozen when the dialog was constructed.

The order of construction matters here. detailOption is selected before it is registered, so followOption has to apply the current state immediately as well as listen for later changes. Otherwise previewSource would still be unset when the user first ticks the box. actionOption is not selected at that point, so registering it leaves the first source in place. When the selection moves, one button reports being deselected and the other being selected; selectPreview ignores the first event and acts on the second.

Take a report whose getReportText gives "alpha" followed by a line break and "beta", with buildReport giving "gamma". Under the present lines, selecting actionOption changes the mark and neither text appears anywhere. Under the new lines, ticking the box with detailOption selected shows the two lines alpha and beta with the clipboard caption; selecting actionOption replaces them with gamma and the message caption; unticking the box hides the area and packs the dialog back to its smaller size. If the user switches options while the box is unticked, only the source and caption change, and the matching text is fetched on the next opening.

Copying already exists in copyAndBrowse, which wraps its argument in a StringSelection and puts it on the system clipboard before it tries the browser. I want the view's copy button to do precisely that, so those statements move into copyToClipboard and both places call it. With "alpha" as the report, copyAndBrowse puts "alpha" on the clipboard first, as today, and then enters the same try block. The clipboard call stays outside that block, so a failure there surfaces as it does now. The button copies what previewArea holds, so the user gets the text being looked at.

A long report must not blow up the window. The text area asks for 12 rows and 50 columns, wraps at word boundaries and sits in a scroll pane, so the height of the open view does not depend on the length of the text. After each refresh the caret goes to position 0, because a reader wants the beginning rather than the end. Opening the view calls pack without centring the dialog again, which avoids a jump under the mouse; close to the lower screen edge the user may have to move the window.

The new wording is plain English held in constants. The surrounding labels go through Messages.get, and translated entries would have to be added wherever those messages are kept, which goes beyond this dialog. Gathering the wording in one spot makes that follow-up easy. ActivationDialog creates this dialog with a parent and a flag for sharing the activation; the constructor keeps its parameters, so that call needs no attention.

A test should pin down that neither source is asked for while the box is unticked, that ticking it shows the text of the initially selected option, and that switching the radio button swaps both text and caption. It should also check that the area cannot be edited, and that copyAndBrowse still places its report argument on the clipboard before anything else. These need a graphical environment, so a manual pass is probably the realistic minimum: open, switch, copy, close, and confirm that the dialog returns to its starting size.

@@ -13,13 +13,17 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.function.Supplier;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,6 +35,21 @@
 	public String body = "";
 	protected final ButtonGroup buttonGroup = new ButtonGroup();
 	private JDialog dialog;
+	
+	private static final String PREVIEW_TOGGLE = "Show the text that will be shared";
+	private static final String PREVIEW_COPY = "Copy text";
+	private static final String PREVIEW_GUIDE_CAPTION = "This text is copied to the clipboard when you open the guide page.";
+	private static final String PREVIEW_MESSAGE_CAPTION = "This text becomes the body of the message you send.";
+	private static final int PREVIEW_ROWS = 12;
+	private static final int PREVIEW_COLUMNS = 50;
+	
+	private final JCheckBox previewBox = new JCheckBox(PREVIEW_TOGGLE);
+	private final JLabel previewLbl = new JLabel();
+	private final JTextArea previewArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+	// Everything below the check box, hidden while the preview is closed
+	private final JPanel previewDetails = new JPanel(new BorderLayout(0, 5));
+	// Delivers the text of the option that is currently selected
+	private Supplier<String> previewSource;
 	
 	
 	
@@ -62,6 +81,7 @@
 		final JLabel infoLbl = new JLabel(msg);
 		this.contentPanel.add(infoLbl, ShareDialog.strings[45]);
 		this.buildSection(detailed, subject, report);
+		this.buildPreview();
 		this.buildButtons();
 	}
 	
@@ -88,6 +108,7 @@
 		final JRadioButton detailOption = new JRadioButton(Messages.get(ShareDialog.strings[20]));
 		detailOption.setSelected(true);
 		this.buttonGroup.add(detailOption);
+		this.followOption(detailOption, PREVIEW_GUIDE_CAPTION, () -> report.getReportText(detailed));
 		this.contentPanel.add(detailOption, ShareDialog.strings[2]);
 		final URL guideURL = report.getGuideUrl(detailed);
 		final String btnTxt = new StringBuilder(ShareDialog.strings[19]).append(Messages.get(ShareDialog.strings[3])).append(ShareDialog.strings[49]).append(guideURL.getHost()).append(ShareDialog.strings[38]).toString();
@@ -116,9 +137,7 @@
 	}
 	
 	protected void copyAndBrowse(final URL guideURL, final String report) {
-		final StringSelection selection = new StringSelection(report);
-		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		clipboard.setContents(selection, null);
+		this.copyToClipboard(report);
 		try {
 			final URI uri = guideURL.toURI();
 			final Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
@@ -135,6 +154,7 @@
 	protected void buildActions(final boolean detailOn, final String subject, final SupportReport report) {
 		final JRadioButton actionOption = new JRadioButton(Messages.get(ShareDialog.strings[18]));
 		this.buttonGroup.add(actionOption);
+		this.followOption(actionOption, PREVIEW_MESSAGE_CAPTION, () -> ShareDialog.this.buildReport(detailOn, subject, report));
 		this.contentPanel.add(actionOption, ShareDialog.strings[44]);
 		final JLabel actionLbl = new JLabel(Messages.get(ShareDialog.strings[6]));
 		this.contentPanel.add(actionLbl, ShareDialog.strings[21]);
@@ -147,6 +167,69 @@
 		this.contentPanel.add(sendBtn, ShareDialog.strings[22]);
 		final JLabel sendLbl = new JLabel(Messages.get(ShareDialog.strings[9]));
 		this.contentPanel.add(sendLbl, ShareDialog.strings[35]);
+	}
+	
+	// Adds the preview below the two options, closed until the user asks for it
+	private void buildPreview() {
+		this.previewArea.setEditable(false);
+		this.previewArea.setLineWrap(true);
+		this.previewArea.setWrapStyleWord(true);
+		
+		final JButton copyBtn = new JButton(PREVIEW_COPY);
+		copyBtn.addActionListener(e -> ShareDialog.this.copyToClipboard(ShareDialog.this.previewArea.getText()));
+		
+		final JPanel captionPanel = new JPanel(new BorderLayout(10, 0));
+		captionPanel.add(this.previewLbl, BorderLayout.CENTER);
+		captionPanel.add(copyBtn, BorderLayout.EAST);
+		
+		this.previewDetails.add(captionPanel, BorderLayout.NORTH);
+		this.previewDetails.add(new JScrollPane(this.previewArea), BorderLayout.CENTER);
+		this.previewDetails.setVisible(false);
+		
+		this.previewBox.addActionListener(e -> ShareDialog.this.togglePreview());
+		
+		final JPanel previewPanel = new JPanel(new BorderLayout(0, 5));
+		previewPanel.add(this.previewBox, BorderLayout.NORTH);
+		previewPanel.add(this.previewDetails, BorderLayout.CENTER);
+		// Docked, so that it stays outside the grid used by the options
+		this.contentPanel.add(previewPanel, "dock south");
+	}
+	
+	// Makes the preview show the given text whenever the option is the selected one
+	private void followOption(final JRadioButton option, final String caption, final Supplier<String> source) {
+		option.addItemListener(e -> ShareDialog.this.selectPreview(option, caption, source));
+		// The option may have been selected before the listener was added
+		this.selectPreview(option, caption, source);
+	}
+	
+	private void selectPreview(final JRadioButton option, final String caption, final Supplier<String> source) {
+		if (!option.isSelected()) {
+			return;
+		}
+		this.previewLbl.setText(caption);
+		this.previewSource = source;
+		this.refreshPreview();
+	}
+	
+	private void togglePreview() {
+		this.refreshPreview();
+		this.previewDetails.setVisible(this.previewBox.isSelected());
+		this.pack();
+	}
+	
+	// Fetches the text only while the preview is open
+	private void refreshPreview() {
+		if (!this.previewBox.isSelected()) {
+			return;
+		}
+		this.previewArea.setText(this.previewSource.get());
+		this.previewArea.setCaretPosition(0);
+	}
+	
+	private void copyToClipboard(final String text) {
+		final StringSelection selection = new StringSelection(text);
+		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(selection, null);
 	}
 	
 	protected void sendReport(final boolean detailOn, final String subject, final SupportReport report) {
